Asking for a month name with a month outside 1 to 12 fails with an array index one lower than the month that was passed, which misleads whoever reads the error. The failure should state the rejected month and the valid range, for both name tables.

All four name getters subtract one from a month and use the result directly as an array index. When the month is out of range, the only complaint comes from the array access, and it speaks of the shifted index. The person reading it has to know about the subtraction to work out which month was wrong. The variants without a parameter are the more confusing ones, because they read the month field, and if that still holds the int default of 0 the caller has passed nothing that resembles the number in the error.

I want the range check and the subtraction in one private helper that all four getters use, so the English and TH names cannot drift apart in what they accept or report. Repeating a check in each getter would mean four copies of the same text. Returning null or an empty string for a bad month would only hide the mistake until later. IllegalArgumentException is tempting, but a caller that already catches ArrayIndexOutOfBoundsException would stop catching this failure, so I keep that type and improve only its message.

With getMonthNames(13), the present code looks up index 12 and the exception talks about 12, which looks like a legitimate month. With the helper, the message reads "month must be between 1 and 12, but is 13". With getMonthNamesTH() while month is 0, the present lookup fails on index -1; afterwards the message says the month is 0. A valid call such as getMonthNames(1) still reads index 0, and 12 still reads index 11.

Tests should pin both ends of the range, 1 and 12, as accepted, and 0, 13 and a negative month as rejected, checking the exception type as well as the month in the text, for each of the two tables. The fixed upper bound of 12 relies on both tables having twelve entries, which a test for month 12 on each also confirms.

@@ -101,6 +101,17 @@
 		}
 	}
 
+	// Turns a 1-based month into an index for the month name tables. The exception type is the
+	// one a bad array index raises, so existing handlers keep working.
+	private static int monthIndex(int m)
+	{
+		if (m < 1 || m > 12)
+		{
+			throw new ArrayIndexOutOfBoundsException("month must be between 1 and 12, but is " + m);
+		}
+		return m - 1;
+	}
+
 	public int[][] getDays()
 	{
 		// Returns the internal array, shared with the caller.
@@ -119,22 +130,22 @@
 
 	public String getMonthNames()
 	{
-		return monthNames[month - 1];
+		return monthNames[monthIndex(month)];
 	}
 
 	public String getMonthNames(int m)
 	{
-		return monthNames[m - 1];
+		return monthNames[monthIndex(m)];
 	}
 
 	public String getMonthNamesTH()
 	{
-		return monthNamesTH[month - 1];
+		return monthNamesTH[monthIndex(month)];
 	}
 
 	public String getMonthNamesTH(int m)
 	{
-		return monthNamesTH[m - 1];
+		return monthNamesTH[monthIndex(m)];
 	}
 
 	public String[] monthNamesTH()
